Intent filters rebuilt from a plugin APK's parsed manifest data do not carry everything the manifest declares. A declared priority is lost, so every rebuilt filter ranks as default, and ssp, sspPrefix and sspPattern restrictions vanish, so a filter meant for a few URIs of a scheme accepts all of them. Rebuilt filters should keep the declared priority and, on platform versions that support them, the scheme-specific-part restrictions. URIs outside such a restriction will then stop matching, as the manifest intends. Filters that declare neither should behave as they do now.

parseIntentFilter receives a parsed IntentInfo and an empty IntentFilter and copies the declared data across one part at a time. Its own comment counts six parts: actions, categories, MIME types, schemes, authorities and paths. An IntentFilter holds more than that. The two pieces with public accessors that matter here are the priority and the scheme-specific parts, and neither is in that list. Nothing fails when they are skipped, so the result is a filter that looks complete but behaves differently from the one in the manifest.

Priority is the simpler loss. A new IntentFilter starts at priority 0, and the copy never asks the source for its value. If a plugin declares a receiver filter with android:priority="100", the parsed object reports 100 while the copy reports 0. With setPriority(intentInfo.getPriority()) the copy reports 100, and a negative value such as -10 survives the same way. This matters most for ordered broadcasts, where priority decides who runs first. I expect the rebuilt receiver filters are probably used for registration somewhere, but that use still has to be checked; the copy should be faithful either way.

The scheme-specific part is the worse loss, because dropping it widens the filter. Take a filter with scheme "tel" and an sspPrefix of "800". Under the present lines the copy holds only the scheme, with no authority or path, so both tel:8005551 and tel:5551234 match on data. Once the prefix pattern is copied, tel:8005551 still matches and tel:5551234 is refused, which is what the manifest asks for. That is a change a caller can notice: a component that used to be picked for any such URI is now picked only for the ones it declared.

The tempting alternative is the IntentFilter copy constructor, which would take every field in one call. I decide against it here. It would replace the entire part-by-part method and make the handling of MalformedMimeTypeException pointless, and it would carry over whatever internal state a given platform version keeps in the class. The method already has a clear pattern, a nullable iterator feeding an add call, and the scheme-specific parts fit it exactly. Filling the two gaps keeps the six existing parts going through the same calls as before.

The accessors for scheme-specific parts, schemeSpecificPartsIterator and addDataSchemeSpecificPart, arrive with API 19. Calling them on an older device would end in a NoSuchMethodError, so the block sits behind a check of Build.VERSION.SDK_INT against KITKAT, which needs the Build import. Below that level IntentFilter has no notion of these patterns, so there is nothing to carry over and skipping them is correct. Priority has been in the class from the start and needs no such check.

Each scheme-specific part is a PatternMatcher, just like a path, so I pass both getPath and getType. Copying the text alone would lose whether it is a literal, a prefix or a simple glob, and the "800" prefix above would no longer be the same rule. The iterator is null when a filter declares none, so it gets the same null test as the others. I place this block right after the schemes, since the pattern qualifies the scheme, and set the priority last, after the paths.

The failure behaviour does not move. addDataType remains the only call that throws the checked exception, and the method's comment already tells the caller to drop a filter that failed halfway, so it makes no difference that such a filter never reaches the priority step. That comment does need to change where it counts six parts and gives their order, because it would otherwise be false.

A test should build an IntentInfo with priority 100, scheme "tel" and a prefix pattern "800", run it through the copy, and check that the priority is 100 and that only the matching number is accepted on API 19 or later. A literal and a glob pattern are worth a case each, to pin the type argument. A plain filter with one action and nothing else should come out with priority 0 and no scheme-specific parts.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageParser;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.PatternMatcher;
 
 import com.norlelor.basecore.utils.CollectionsUtil;
@@ -30,10 +31,11 @@
 public class ResolveInfoUtils {
 
     /**
-     * Copies the six parts of one parsed IntentInfo into an empty filter in a fixed order:
-     * actions, categories, MIME types, schemes, authorities, then paths. A null iterator is
-     * treated as having no entries for that part. Only addDataType can throw; the parts copied
-     * before it stay in the filter, so the caller has to drop that filter rather than reuse it.
+     * Copies one parsed IntentInfo into an empty filter in a fixed order: actions, categories,
+     * MIME types, schemes, scheme-specific parts (API 19 and later), authorities, paths, then
+     * the priority. A null iterator is treated as having no entries for that part. Only
+     * addDataType can throw; the parts copied before it stay in the filter, so the caller has
+     * to drop that filter rather than reuse it.
      */
     private static void parseIntentFilter(PackageParser.IntentInfo intentInfo, IntentFilter intentFilter) throws IntentFilter.MalformedMimeTypeException {
         Iterator<String> existingAction = intentInfo.actionsIterator();
@@ -60,6 +62,18 @@
         if (existingScheme != null) {
             while (existingScheme.hasNext()) {
                 intentFilter.addDataScheme(existingScheme.next());
+            }
+        }
+        // IntentFilter knows scheme-specific parts only from API 19 on; older platforms have none
+        // to copy. Without them a filter limited to some URIs of a scheme would match them all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Iterator<? extends PatternMatcher> existingSchemeSpecificPart = intentInfo.schemeSpecificPartsIterator();
+            if (existingSchemeSpecificPart != null) {
+                while (existingSchemeSpecificPart.hasNext()) {
+                    PatternMatcher patternMatcher = existingSchemeSpecificPart.next();
+                    // As with paths below, getType keeps the pattern kind.
+                    intentFilter.addDataSchemeSpecificPart(patternMatcher.getPath(), patternMatcher.getType());
+                }
             }
         }
         Iterator<? extends IntentFilter.AuthorityEntry> existingAuthority = intentInfo.authoritiesIterator();
@@ -81,6 +95,9 @@
                 intentFilter.addDataPath(patternMatcher.getPath(), patternMatcher.getType());
             }
         }
+        // A new filter starts at the default priority, so the declared one has to be set as well
+        // to keep the order the manifest asks for, for example among ordered broadcast receivers.
+        intentFilter.setPriority(intentInfo.getPriority());
     }
 
     /**
